The share buttons in the promotion dialog show only an icon. Setting buttonSNSType changes the picture but gives the button no accessible description, so a screen reader user cannot tell the SMS button from the WhatsApp one. Each button should announce the share target it currently stands for, and the announcement should follow the type when it changes. If a layout or caller has supplied its own description, that one must stay. A type that has no icon today, such as DEFAULT, should get no announced name either. The icons shown for every type must remain as they are.

The buttonSNSType setter does two things: it stores the type, and it calls setImageDrawable with whatever getSNSDrawable finds. Nothing in it touches contentDescription. For an image button, the picture is the only thing that tells one target from another, and accessibility services cannot read a picture. Unless a description comes from somewhere else, TalkBack can only report a button without a name.

The button is the right place to fix this, because it already turns a type into its presentation. PromotionUAShareDialog finds each button by the same view id, promotion_ua_share_button, so a fixed description in the layout would probably be identical for every target. The dialog could set a description itself, but then the icon and the name of a target would be chosen in two different classes and could drift apart.

Inside the button, the simplest route would be a second when over SnsType that returns names. I prefer not to have two parallel lists, because a type added to one and forgotten in the other would give an icon without a name, or the reverse. The existing when mixes the choice of drawable name with the Resource.getDrawableId call, which it repeats eight times. I will turn it into a single table, getShareTarget, that returns the drawable name and the label together, and leave getSNSDrawable with one lookup. A new type then needs one line that carries both values.

The labels are short literals such as "SMS", "LINE" and "WhatsApp". They are proper names or abbreviations that normally read the same in every language, so I do not think they need string resources. Looking strings up by name would also depend on resources that may not exist in the application. If translated wording is wanted later, the label column is the only place to change.

The delicate part is not overwriting a description that someone else chose. The setter runs on every assignment, so it has to distinguish its own earlier label from a foreign one. I keep the last label it applied in typeLabel and replace contentDescription only when the two are equal. On a fresh button without a description both are null, so the first assignment applies the label. If the layout supplies "Share", that differs from null and stays. It also means that a generic description in the shared layout would keep the new labels from appearing, so the layout still has to be checked for one.

Take a fresh button that is assigned SMS and then WHATSAPP. Today the icon lookups use promotion_ua_share_btn_sms and then promotion_ua_share_btn_whatsapp, and contentDescription is null throughout. With the new code the same two names are looked up in the same order, while contentDescription becomes "SMS" and then "WhatsApp". If DEFAULT follows, the table returns null, resourceId is -1 as it is now, the image is cleared, and the description goes back to null, so no stale name is left behind.

When a known type's drawable cannot be resolved, the image is still cleared without an exception, but the label is applied anyway. That is deliberate: the stored type still decides what a click does, so the name stays accurate even without a picture. The internal type property remains a plain variable, and assigning it directly bypasses the label just as it already bypasses the icon. The comments on the class and on the lookup need to mention the label and the new home of the -1 case.

Tests should pin down the description for each of the eight mapped types, the change from one type to another, and the reset to null on DEFAULT. They should also check that a description set before the first assignment, or between two assignments, survives the next one. For the icons, it is worth asserting that each type still asks for the same drawable name, because all eight of those lines are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Image button that shows the icon for one share target. Setting buttonSNSType stores the SnsType
  * and swaps the drawable at once, looking the icon up by name through Resource and
- * AppCompatResources. PromotionUAShareDialog inflates these buttons, gives each a type, and reads
+ * AppCompatResources. It also names the share target in the content description, for accessibility
+ * services. PromotionUAShareDialog inflates these buttons, gives each a type, and reads
  * buttonSNSType back in its click handler to choose the share action.
  */
 package com.galvivo.promotion
@@ -22,6 +23,12 @@
     internal var type = PromotionUAShareDialog.SnsType.URL
     internal var context: Context
 
+    /** Drawable name and spoken name of one share target. */
+    private class ShareTarget(val iconName: String, val label: String)
+
+    /** The content description this button last took from its type, or null if there is none. */
+    private var typeLabel: String? = null
+
     constructor(context: Context) : super(context) {
         this.context = context
     }
@@ -35,22 +42,27 @@
     }
 
     /**
-     * Each type maps to a fixed drawable name. DEFAULT falls to -1, and any id that is not
-     * positive returns null, so the image is cleared rather than an exception being thrown.
+     * Each type maps to a fixed drawable name and label. DEFAULT has neither and returns null.
      */
-    private fun getSNSDrawable(type: PromotionUAShareDialog.SnsType): Drawable? {
+    private fun getShareTarget(type: PromotionUAShareDialog.SnsType): ShareTarget? = when (type) {
+        PromotionUAShareDialog.SnsType.SMS      -> ShareTarget("promotion_ua_share_btn_sms", "SMS")
+        PromotionUAShareDialog.SnsType.URL      -> ShareTarget("promotion_ua_share_btn_url", "URL")
+        PromotionUAShareDialog.SnsType.KAKAO    -> ShareTarget("promotion_ua_share_btn_kakao", "Kakao")
+        PromotionUAShareDialog.SnsType.LINE     -> ShareTarget("promotion_ua_share_btn_line", "LINE")
+        PromotionUAShareDialog.SnsType.WHATSAPP -> ShareTarget("promotion_ua_share_btn_whatsapp", "WhatsApp")
+        PromotionUAShareDialog.SnsType.FACEBOOK -> ShareTarget("promotion_ua_share_btn_facebook", "Facebook")
+        PromotionUAShareDialog.SnsType.MESSENGER-> ShareTarget("promotion_ua_share_btn_messenger", "Messenger")
+        PromotionUAShareDialog.SnsType.WECHAT   -> ShareTarget("promotion_ua_share_btn_wechat", "WeChat")
+        else                                    -> null
+    }
 
-        val resourceId = when (type) {
-            PromotionUAShareDialog.SnsType.SMS      -> Resource.getDrawableId(context,"promotion_ua_share_btn_sms")
-            PromotionUAShareDialog.SnsType.URL      -> Resource.getDrawableId(context,"promotion_ua_share_btn_url")
-            PromotionUAShareDialog.SnsType.KAKAO    -> Resource.getDrawableId(context,"promotion_ua_share_btn_kakao")
-            PromotionUAShareDialog.SnsType.LINE     -> Resource.getDrawableId(context,"promotion_ua_share_btn_line")
-            PromotionUAShareDialog.SnsType.WHATSAPP -> Resource.getDrawableId(context,"promotion_ua_share_btn_whatsapp")
-            PromotionUAShareDialog.SnsType.FACEBOOK -> Resource.getDrawableId(context,"promotion_ua_share_btn_facebook")
-            PromotionUAShareDialog.SnsType.MESSENGER-> Resource.getDrawableId(context,"promotion_ua_share_btn_messenger")
-            PromotionUAShareDialog.SnsType.WECHAT   -> Resource.getDrawableId(context,"promotion_ua_share_btn_wechat")
-            else                                            -> -1
-        }
+    /**
+     * A missing target falls to -1, and any id that is not positive returns null, so the image is
+     * cleared rather than an exception being thrown.
+     */
+    private fun getSNSDrawable(target: ShareTarget?): Drawable? {
+
+        val resourceId = if (target != null) Resource.getDrawableId(context, target.iconName) else -1
 
         return if (resourceId > 0) AppCompatResources.getDrawable(context, resourceId) else null
     }
@@ -62,6 +74,13 @@
 
             // The icon is resolved on every assignment, so setting the same type twice looks the
             // resource up again.
-            setImageDrawable(getSNSDrawable(type))
+            val target = getShareTarget(type)
+            setImageDrawable(getSNSDrawable(target))
+
+            // A description set by the layout or a caller is kept; only the button's own is replaced.
+            if (contentDescription == typeLabel) {
+                typeLabel = target?.label
+                contentDescription = typeLabel
+            }
         }
 }
